The consultation calendar dialog always opens on today. The header, the month shown, the marked days it loads and the date returned by confirming without a tap all start from today. A screen that already holds a date has no way to reopen the dialog on it, so the user must page back, and a hasty confirm replaces the earlier choice with today.

Let a screen optionally say which day the dialog opens on, with that day shown as selected, including when it is a marked day. Screens that give no day must see no difference.

The opening state of this dialog is tied to the current day in separate spots. setupCalendar assigns CalendarDay.today().getDate() to selectedDate, does the same for pickedDate, and passes the latter to loadCalendarDays. bindViews builds the header text from CalendarDay.today() on its own. No input feeds either method, so a caller that already has a date cannot pass it in. ConsultationBodyFragment, ConsultationPayBodyFragment and ConsultationRequestActivity all implement the callback, and each probably keeps the confirmed date somewhere, so reopening on that date is a natural wish.

I want the start day to travel in the fragment's arguments, set by a static factory that takes a Date. A setter would be shorter, but a value held only in a field is lost when the framework recreates the fragment, whereas arguments are restored. The static extras bundle is close at hand and tempting, but every instance shares it and it carries results out, so using it for input would let one screen's day leak into another's dialog. The factory therefore creates its own Bundle. The ordinary constructor remains usable, and with no arguments, or with a null date, the helper returns null and each place falls back to today.

The date a caller passes may carry a time of day. I run it through CalendarDay.from, which the success listener already uses for parsed server dates, and take selectedDate from that day's getDate(). That way a confirm without a tap hands back a plain calendar day in the same form as today's default, not whatever hour the caller happened to have.

Take a device date of 15 May 2024 and a screen that holds 3 June 2024, 14:30. Under the present lines the header reads 2024 and 5, the May marks are requested, and confirming at once yields 15 May. With 3 June passed in, getMonth() is 5 and the header shows 6, the June marks are requested, and an immediate confirm yields 3 June with the time dropped. If the same screen passes nothing, it gets the May header, the May request and 15 May, as it does now.

Setting the state is not enough, because the widget has to show it. When a start day is given I call setCurrentDate to bring its month forward and setSelectedDate to mark it. Both happen before setupCalendar attaches the calendar listeners, so moving the month should not fire a second request on top of the explicit loadCalendarDays call. The today dot is meant to appear while another day is selected, so I set it on todayDecorator when the start day differs from today. I do none of this for the default case: today is not visibly selected on opening at present, and selecting it would be a change nobody asked for.

Marked days need one more step. When a response arrives, the listener builds highlightDecorator and selectionDecorator with a null day, so a preselected marked day would look like any other marked day. If 3 June is among the parsed days, I take markedDates off again and point the other two at 3 June, which is the treatment a tap on a marked day gets. If June holds only 10 June, the marks stay as they are and 3 June simply carries the widget's own selection.

That step must not fight the user. The marks load asynchronously and reload for each month, so a response can arrive after another day has been tapped. I only apply the highlight while lastDate is still null, which should mean that nothing has been tapped yet. Paging away and back without tapping then highlights the start day again, which is right because it is still the selection. I also set decoratorsActive to true there, so that a later tap on an unmarked day brings the marks back.

A test should pin down three things. Without a start day, the header, the requested month and the untapped confirm all follow today, and no day is preselected. With a start day in another month that has a time part, all three follow that day and the returned date has no time. With a start day contained in the response, the highlight and selection decorators receive it, unless a different day was tapped before the response came in.

@@ -53,6 +53,30 @@
      */
     private static Bundle extras = new Bundle();
 
+    private static final String START_DATE_KEY = "StartDate";
+
+    /**
+     * Creates a dialog that opens on the given day with that day selected; null opens on today,
+     * like the plain constructor.
+     */
+    public static ConsultationCalendarFragment newInstance(Date startDate) {
+        // A bundle of its own, because extras is shared by every instance.
+        Bundle args = new Bundle();
+        args.putSerializable(START_DATE_KEY, startDate);
+        ConsultationCalendarFragment fragment = new ConsultationCalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The day the caller asked to open on, or null if none was given.
+     */
+    private CalendarDay getStartDay() {
+        Bundle args = getArguments();
+        Date startDate = args == null ? null : (Date) args.getSerializable(START_DATE_KEY);
+        return startDate == null ? null : CalendarDay.from(startDate);
+    }
+
 
     /**
      * Implemented by the target fragment or the hosting activity; both buttons leave dismissal to
@@ -172,12 +196,21 @@
     }
 
     private void setupCalendar() {
-        // Defaults the selection to today, so confirming without a tap returns today's date.
-        selectedDate = CalendarDay.today().getDate();
+        // Confirming without a tap returns the start day, or today's date if none was given.
+        CalendarDay startDay = getStartDay();
+        selectedDate = (startDay != null ? startDay : CalendarDay.today()).getDate();
         todayDecorator = new DotDecorator(getActivity());
+        if (startDay != null) {
+            // Done before the listeners are attached, so the month is not loaded twice.
+            calendarView.setCurrentDate(startDay);
+            calendarView.setSelectedDate(startDay);
+            if (!startDay.equals(CalendarDay.today())) {
+                todayDecorator.setDay(CalendarDay.today());
+            }
+        }
         calendarView.addDecorators(todayDecorator);
         calendarView.invalidateDecorators();
-        pickedDate = CalendarDay.today().getDate();
+        pickedDate = selectedDate;
         loadCalendarDays(pickedDate);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -233,12 +266,20 @@
                         calendarView.removeDecorator(selectionDecorator);
                     }
                     // The highlight and selection decorators start with no day set, so only the
-                    // marks show until a marked day is tapped.
+                    // marks show until a marked day is tapped or was given as the start day.
                     markedDates = new CalendarEventAdapter(AppBootstrap.getInstance().getAppContext(), highlightedDays);
                     highlightDecorator = new HighlightDecorator(highlightedDays, null);
                     selectionDecorator = new EnabledDaysDecorator(AppBootstrap.getInstance()
                             .getAppContext(), highlightedDays, null);
                     calendarView.addDecorators(markedDates, highlightDecorator, selectionDecorator);
+                    // While no day has been tapped, a marked start day is drawn like a tapped one.
+                    CalendarDay startDay = getStartDay();
+                    if (startDay != null && lastDate == null && highlightedDays.contains(startDay)) {
+                        calendarView.removeDecorator(markedDates);
+                        highlightDecorator.setDay(startDay);
+                        selectionDecorator.setDay(startDay);
+                        decoratorsActive = true;
+                    }
                     calendarView.invalidateDecorators();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -252,7 +293,9 @@
     private void bindViews() {
         dialogView = View.inflate(getActivity(), AppResources.layout.ngr_consult_fragment_consultation_calendar, null);
         timeText = (TextView) dialogView.findViewById(AppResources.id.tv_calendartime);
-        timeText.setText(CalendarDay.today().getYear() + getString(AppResources.string.ngr_consult_year) + (CalendarDay.today().getMonth() + 1) + getString(AppResources.string.ngr_consult_month));
+        CalendarDay startDay = getStartDay();
+        CalendarDay openingDay = startDay != null ? startDay : CalendarDay.today();
+        timeText.setText(openingDay.getYear() + getString(AppResources.string.ngr_consult_year) + (openingDay.getMonth() + 1) + getString(AppResources.string.ngr_consult_month));
         calendarView = (MaterialCalendarView) dialogView.findViewById(AppResources.id.calendarView);
         cancelButton = (TextView) dialogView.findViewById(AppResources.id.tv_cancel);
         confirmButton = (TextView) dialogView.findViewById(AppResources.id.tv_confirm);
